When the cash document dialog refuses OK, the error box closes and focus stays wherever it was. The user then has to find the field to fix. A missing obligatory comment should return focus to the comment box, and an unreadable amount to the amount field with its text selected, so the correction can be typed straight away.

Today `accept()` has two refusal paths. If the comment is obligatory and empty, it shows "Komentarz jest wymagany" and returns false. If anything in the try block throws, it shows `e.getMessage()` and returns false. That covers a failing `Amounts.of`, `setAmount`, `setComment` or `save()`. Neither path touches focus, so after the message box closes the user is left on the OK button, or wherever focus last was. For example, with the amount "12,3x" and a valid comment, the parse fails and the message appears. The user then has to click back into the amount field and clear the bad text by hand. With an empty comment on an obligatory type, the same happens for the comment box.

For the comment path the fix is simple. After the message, request focus for `comment` and select everything in its editor via `getEditor().selectAll()`. That way a blank entry such as "  " is replaced by whatever is typed next.

The amount path is harder because one catch block handles both amount errors and save errors. I could move the parse into its own try and hold the parsed value in a local. That needs the return type of `Amounts.of`, which I would rather not depend on. Instead I keep a boolean `amountSet` that becomes true right after `document.setAmount(...)` succeeds. In the catch, if it is still false, the amount is what was refused, so I focus the amount field and select all its text. If `save()` or `setComment` failed, the amount was fine, and jumping to it would be misleading, so focus stays put. The message shown and the return value are the same as now in every case. The existing comments also stay true: a bad amount still leaves the document unchanged, and a failing save still leaves amount and comment set.

The read-only branch returns early, so focus is never moved to a disabled field. A test should enter an unparsable amount and check that the amount field owns focus and has its whole text selected after the message is dismissed. It should also check that a save failure leaves focus away from the amount field.

@@ -61,17 +61,29 @@
         String text = selected == null ? "" : selected.toString().trim();
         if (document.isCommentObligatory() && text.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Komentarz jest wymagany", getTitle(), JOptionPane.ERROR_MESSAGE);
+            // Send the user back to the comment with its text selected, so typing replaces a blank
+            // entry directly.
+            comment.requestFocusInWindow();
+            comment.getEditor().selectAll();
             return false;
         }
         // The amount is parsed before anything is set, so a bad amount leaves the document
         // unchanged. A failing save() still leaves the new amount and comment set on it.
+        // amountSet tells a refused amount apart from a failing save(), so only the former moves
+        // focus back to the amount field.
+        boolean amountSet = false;
         try {
             document.setAmount(Amounts.of(amount.getText().trim()));
+            amountSet = true;
             document.setComment(text);
             document.save();
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            if (!amountSet) {
+                amount.requestFocusInWindow();
+                amount.selectAll();
+            }
             return false;
         }
     }
